A picture or video's source can be either a local file path or a network URL, but nothing tells the two apart. Nothing checks whether a chosen local file still exists before it is shown or uploaded. Screens need to ask both questions directly.

Today the class keeps `originalDataPath`, which its own field comment describes as either a local file path or a network URL. It offers only plain getters over that path, including `getPublishShowPath`. The publish screens feed that path straight into thumbnail drawing and image editing. So any screen that needs to know "is this remote?" or "is the file still there?" has to inspect the string itself. A user can delete or move a photo in the gallery after choosing it, and the stale path then travels on into decoding and upload.

I want two small queries on the bean, since the bean owns the path and its meaning. `isNetworkData()` reports whether the path starts with `http://` or `https://`. It ignores case, because URLs from servers are not always lower case. `regionMatches(true, ...)` handles that without pulling in `Locale`. `isSourceAvailable()` returns true for network data, because checking a URL would need I/O on the caller's thread. It returns false for a null or empty path. Otherwise it returns whether `new File(path).isFile()` holds. I use `isFile` rather than `exists` so that a folder path does not count as a usable picture or video. Putting this in `getPublishShowPath` or in the setter would change what current callers get, so the new methods leave all existing behaviour untouched.

Edge cases: a null path gives false for both methods, with no exception. A path like `HTTPS://cdn/a.jpg` counts as network data. A bare `http:` without slashes does not count. The only other change needed is the `java.io.File` import next to the existing `Serializable` import.

Some examples. For `/sdcard/DCIM/a.jpg` after the file is deleted, there is currently no way to learn this short of decoding. Under the new lines `isNetworkData()` is false and `isSourceAvailable()` is false. For `HTTP://host/a.jpg`, both are true. A test should cover null, an empty string, upper-case schemes, an existing temp file, a deleted temp file and a directory path.

@@ -11,6 +11,7 @@
 import cc.xwg.show.util.DateUtils;
 import cc.xwg.show.util.Logger;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MediaData implements Serializable {
@@ -70,6 +71,27 @@
         return getOriginalDataPath();
     }
 
+    /**
+     * 是否为网络数据(http/https URL)
+     */
+    public boolean isNetworkData() {
+        String path = getOriginalDataPath();
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * 数据源是否可用:网络数据视为可用,本地数据需文件仍存在
+     */
+    public boolean isSourceAvailable() {
+        String path = getOriginalDataPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return isNetworkData() || new File(path).isFile();
+    }
+
     public String getTime() {
         return time;
     }
